The save-and-load tests only ever use a group with a single EURUSD result, and each path is written once. Two situations the file format really has to handle are untested. One is a group with several symbols, where every result, its orders and its symbol info must come back in the order they were added. The other is saving over an existing file, which must leave nothing from the earlier contents behind. Please extend the tests to cover both. The existing builder must still work for the other tests that call it with a name or with null.

Both tests build their data with `group(String name)`. It creates exactly one `SQResult` under the key "EURUSD", with two trades (100 and a -40 loss that carries a comment), one original trade of 90, and a symbols table holding one `SymbolInfo` for "EURUSD". Every assertion that follows therefore works against a single-key group. The first test checks `assertEquals(List.of("EURUSD"), loaded.getResultKeysList())` and then reads `getResult("EURUSD")` directly. The second saves to "Unnamed.str" and reads only the EURUSD orders back.

That leaves a real gap. A results file that holds several symbols has to write each result, its order lists and the matching symbol info under the right key, and keep the keys in order. With one key, a loader that drops all but the first result, or one that sorts the keys, would still pass. The other gap is overwriting. Every path is saved exactly once, so nothing shows that a second save to the same path replaces the file rather than leaving results from the first save behind.

I want to grow the builder rather than write a second one. I am adding `group(String name, String... symbols)`, which builds one result per symbol, and turning `group(String name)` into a one-line delegation to `group(name, "EURUSD")`. Other tests call `NewFileHandlerTest.group("Alpha")` and `NewFileHandlerTest.group(null)`, so the one-argument signature has to stay. Overload resolution keeps those calls on the fixed-arity method, because Java only considers varargs candidates once no fixed-arity method applies. `group(null)` still resolves to `group(String)` as well, and delegating with "EURUSD" gives the same content it gives today.

Inside the new builder I keep the order of the old code where it could matter. The symbols table is filled first, then `group.setSymbolsTable(table)` is called before any `addResult`, just as now. I would rather not find out whether `addResult` looks at the table. The per-symbol part is the old body with "EURUSD" replaced by the loop variable: the same `Symbol` and `Timeframe` settings, the same three `Orders.trade` calls with the same PLs, dates and sample part, and the same "Stop loss" comment. The deposit, the balance orders and the optional `StrategyName` below that stay as they are.

I considered varying the PLs per symbol so the results differ in money. It is not needed. The `orders()` helper already folds `o.Symbol` into each order's string, so GBPUSD trades can never compare equal to EURUSD ones. Keeping the same PLs also means every result's net profit stays 100 - 40 = 60, which keeps the expected values easy to read.

For the comparison I am adding `assertSameResults(saved, loaded)`. It first asserts that both groups have equal `getResultKeysList()`. Then, for each key, it compares orders and original orders through `orders()`, checks that `Timeframe` is still 60, and checks that the loaded symbols table gives a point value of 10.0 for that key. Each assertion gets the symbol as its message, so a failure names the result that broke. I am deliberately not folding the first test into this helper. Its explicit assertions stay word for word, so nothing there becomes looser.

The new multi-symbol test builds `group("Portfolio", "GBPUSD", "EURUSD")`. I put GBPUSD first on purpose: the order is then not alphabetical, so a loader that sorts keys would be caught. It sets the same seeded random strategy as the first test, clears the recent files, saves to "Portfolio.str" through the two-argument `saveResultToFile` and loads it with `loadResultFromFile`. It then asserts the name "Portfolio" and the explicit key list `List.of("GBPUSD", "EURUSD")`, runs `assertSameResults`, compares the balance orders, and checks that the tick size is 0.0001 for GBPUSD as well. It also checks that the recent list is exactly `List.of(path)`.

Finally it reads the same file with `new SQFileLoader("4.0.1").loadOrders(path)` and expects the same two keys in the same order. The second test's name claims that loading only the orders reads the whole file, and with two results that claim finally says something. That test calls `TestApp.register()` before using the loader, and the new one does the same.

I am not computing stats in the multi-symbol test. With one key, `computeResultsStats` leaves the key list at `List.of("EURUSD")`, which the first test shows. With several keys it probably adds a combined portfolio result, and the exact key list is what this test pins down. The stats keys and the NetProfit of 60 are already covered by the first test, so leaving them out here costs nothing.

The overwrite test saves `group("Old", "EURUSD", "GBPUSD")` to "Replaced.str" with the three-argument save and `false`, as the unnamed test does. It then saves `group(null)` to the same path and loads with `loadOrders`. The unnamed test's comment establishes that a group without a name takes its name from the file name, so the expected name is "Replaced", not "Old". The key list must be `List.of("EURUSD")`: under a stale or appended file, GBPUSD would still be there. The EURUSD orders must equal those of a fresh `group(null)`. I keep this test to what `loadOrders` is already shown to return (the name, the keys and the orders) and do not assume it also reads symbol info.

Here is how the two examples come out. Today, `group("Portfolio")` is the only shape available, and it gives one key and two orders whose strings end in "EURUSD Stop loss" and "EURUSD ". With the new lines, `group("Portfolio", "GBPUSD", "EURUSD")` gives the keys "GBPUSD" then "EURUSD", and each key has two orders plus one original order carrying its own symbol. In the overwrite case, a file that first held EURUSD and GBPUSD under "Old" must read back as a single EURUSD result named "Replaced". Every existing call, `group("Breakout")`, `group(null)`, `group("Alpha")` and `group("Alpha (2)")`, produces exactly what it produced before.

The header comment at the top of the file describes a single EURUSD group and two tests, so it becomes false and I am rewriting it to cover the per-symbol builder and all four tests. The builder's own javadoc stays on the one-argument method, and the new overload gets a longer comment covering every symbol. No new imports are needed: `List`, `SQFileLoader`, `SymbolsTable`, `SymbolInfo`, `RecentFilesAndPaths` and the strategy classes are already used in the file.

@@ -1,8 +1,11 @@
 /*
- * Builds a EURUSD result group with two trades, one original trade, a 10000 deposit and symbol
- * info, saves it through NewFileHandler and loads it back. The first test compares orders field by
- * field, settings, stat keys, symbol info, the strategy's XML and the recently saved files list.
- * The second saves a group without a name and reads it with SQFileLoader.loadOrders.
+ * Builds result groups with one result per symbol, each with two trades and one original trade,
+ * plus a 10000 deposit and symbol info, saves them through NewFileHandler and loads them back. The
+ * first test compares a EURUSD group's orders field by field, settings, stat keys, symbol info,
+ * the strategy's XML and the recently saved files list. The second saves a group of two symbols
+ * and checks that every result comes back in the order it was added. The third saves a group
+ * without a name and reads it with SQFileLoader.loadOrders. The fourth saves over an existing file
+ * and checks that nothing of the first group is left.
  */
 package com.sysarex.lib.files;
 
@@ -37,24 +40,36 @@
 
 	/** One EURUSD result with two trades and one original trade, a deposit, and a symbols table. */
 	static SQResultsGroup group(String name) throws Exception {
-		SQSettings settings = new SQSettings();
-		settings.set("Symbol", "EURUSD");
-		settings.set("Timeframe", 60);
-		SQResult result = new SQResult(settings);
-		// The loss carries a comment, so comments are checked on the way back; the other orders
-		// have none.
-		SQOrder loss = Orders.trade("EURUSD", 2, -40, 2020, 1, 7, (byte) 6);
-		loss.Comment = "Stop loss";
-		result.setOrders(Orders.list(Orders.trade("EURUSD", 1, 100, 2020, 1, 6, (byte) 6), loss));
-		result.setOriginalOrders(Orders.list(Orders.trade("EURUSD", 1, 90, 2020, 1, 6, (byte) 6)));
-		SymbolInfo info = new SymbolInfo();
-		info.pointValue = 10;
-		info.tickSize = 0.0001;
+		return group(name, "EURUSD");
+	}
+
+	/**
+	 * One result per symbol, kept in the given order, each with two trades and one original trade,
+	 * plus a deposit and a symbols table that covers every symbol.
+	 */
+	static SQResultsGroup group(String name, String... symbols) throws Exception {
 		SymbolsTable table = new SymbolsTable();
-		table.addToSymbolInfo("EURUSD", info);
+		for (String symbol : symbols) {
+			SymbolInfo info = new SymbolInfo();
+			info.pointValue = 10;
+			info.tickSize = 0.0001;
+			table.addToSymbolInfo(symbol, info);
+		}
 		SQResultsGroup group = new SQResultsGroup();
 		group.setSymbolsTable(table);
-		group.addResult("EURUSD", result);
+		for (String symbol : symbols) {
+			SQSettings settings = new SQSettings();
+			settings.set("Symbol", symbol);
+			settings.set("Timeframe", 60);
+			SQResult result = new SQResult(settings);
+			// The loss carries a comment, so comments are checked on the way back; the other orders
+			// have none.
+			SQOrder loss = Orders.trade(symbol, 2, -40, 2020, 1, 7, (byte) 6);
+			loss.Comment = "Stop loss";
+			result.setOrders(Orders.list(Orders.trade(symbol, 1, 100, 2020, 1, 6, (byte) 6), loss));
+			result.setOriginalOrders(Orders.list(Orders.trade(symbol, 1, 90, 2020, 1, 6, (byte) 6)));
+			group.addResult(symbol, result);
+		}
 		// The deposit uses type 7 and close type 10 with symbol "Balance", and is kept apart from
 		// the trades as a balance order.
 		SQOrder deposit = new SQOrder();
@@ -80,6 +95,22 @@
 	static String xml(Object strategy) throws Exception {
 		// Strategies are compared by their exported XML.
 		return new XMLOutputter().outputString(((SQTreeStrategy) strategy).getXml(new XmlExportConfig()));
+	}
+
+	/**
+	 * Compares the saved and the loaded group symbol by symbol: the order of the keys, the orders,
+	 * the original orders, the timeframe and the point value of each symbol.
+	 */
+	static void assertSameResults(SQResultsGroup saved, SQResultsGroup loaded) throws Exception {
+		assertEquals(saved.getResultKeysList(), loaded.getResultKeysList());
+		for (String symbol : saved.getResultKeysList()) {
+			SQResult result = saved.getResult(symbol);
+			SQResult back = loaded.getResult(symbol);
+			assertEquals(orders(result.getOrders()), orders(back.getOrders()), symbol);
+			assertEquals(orders(result.getOriginalOrders()), orders(back.getOriginalOrders()), symbol);
+			assertEquals(60, back.getSettings().getInt("Timeframe"), symbol);
+			assertEquals(10.0, loaded.getSymbolsTable().getSymbolInfoFor(symbol).pointValue, symbol);
+		}
 	}
 
 	@Test
@@ -118,6 +149,29 @@
 	}
 
 	@Test
+	void aGroupWithSeveralSymbolsLoadsBackWithEveryResultInItsOrder() throws Exception {
+		TestApp.register();
+		SQSettings strategySettings = Strategies.settings("EURUSD", 0, 86400000L);
+		// GBPUSD comes first, so a loader that sorted the keys would be caught.
+		SQResultsGroup group = group("Portfolio", "GBPUSD", "EURUSD");
+		group.setStrategy(new SQTreeStrategy(new StrategyFactory(strategySettings).generateRandomIndividual(0, new MersenneTwisterFastRng(3)), strategySettings));
+		RecentFilesAndPaths.clearRecentlySavedFiles();
+		String path = TestApp.DATA_PATH + "files/Portfolio.str";
+
+		NewFileHandler.getInstance().saveResultToFile(group, path);
+		SQResultsGroup loaded = NewFileHandler.getInstance().loadResultFromFile(path);
+
+		assertEquals("Portfolio", loaded.getString("StrategyName"));
+		assertEquals(List.of("GBPUSD", "EURUSD"), loaded.getResultKeysList());
+		assertSameResults(group, loaded);
+		assertEquals(orders(group.getBalanceOrders()), orders(loaded.getBalanceOrders()));
+		assertEquals(0.0001, loaded.getSymbolsTable().getSymbolInfoFor("GBPUSD").tickSize);
+		assertEquals(List.of(path), RecentFilesAndPaths.getRecentlySavedFiles());
+		// Loading only the orders reads every result of the file, not just the first one.
+		assertEquals(List.of("GBPUSD", "EURUSD"), new SQFileLoader("4.0.1").loadOrders(path).getResultKeysList());
+	}
+
+	@Test
 	void aGroupWithoutANameIsSavedAndLoadingOnlyTheOrdersReadsTheWholeFile() throws Exception {
 		TestApp.register();
 		String path = TestApp.DATA_PATH + "files/Unnamed.str";
@@ -131,4 +185,20 @@
 		// No strategy was set, so none comes back.
 		assertNull(loaded.getStrategy());
 	}
+
+	@Test
+	void savingOverAnExistingFileLeavesNothingOfTheEarlierGroup() throws Exception {
+		TestApp.register();
+		String path = TestApp.DATA_PATH + "files/Replaced.str";
+
+		NewFileHandler.getInstance().saveResultToFile(group("Old", "EURUSD", "GBPUSD"), path, false);
+		NewFileHandler.getInstance().saveResultToFile(group(null), path, false);
+		SQResultsGroup loaded = new SQFileLoader("4.0.1").loadOrders(path);
+
+		// The second group had no name, so the name comes from the file name, not from the first save.
+		assertEquals("Replaced", loaded.getString("StrategyName"));
+		// GBPUSD was only in the first group, so it must be gone.
+		assertEquals(List.of("EURUSD"), loaded.getResultKeysList());
+		assertEquals(orders(group(null).getResult("EURUSD").getOrders()), orders(loaded.getResult("EURUSD").getOrders()));
+	}
 }
